Each reply to the agreement submission is parsed with a brand new Gson. All of Gson's setup, including the reflective inspection of HappySendAct_Info, is therefore repeated for every response, in the observer callback that most likely runs on the main thread. The work is the same each time and holds up the UI just as the result should appear. That setup should happen once per process and be kept off the main thread. What callers get must not change: same object, same null for an empty reply, and the same exception from the same place for malformed JSON.

onData reads the body into a string and then evaluates new Gson().fromJson(json, HappySendAct_Info.class). A fresh Gson begins with an empty adapter cache, so the constructor assembles its list of factories and fromJson then walks the fields of HappySendAct_Info, and of any types nested in it, by reflection. Only after that does it look past the first token of the text. The instance is dropped when onData returns, so the next reply pays for all of it again.

Where this happens matters as much as how often. The chain goes through SchedulerTransformers.singleIoMain() before it is subscribed, and by its name that probably subscribes on an I/O thread and delivers on the main one. If so, onData runs on the UI thread, and the reflective setup lands in the frame where the screen wants to react. For a small reply I expect the setup to outweigh the parsing itself, though I have no measurement for that.

Keeping one Gson fixes the repetition, and it is safe because Gson is documented as thread-safe. A plain static field on the request class is not quite enough, though. It would be built when the class is initialised, and HappySendPresenter creates the model directly, which probably happens on the main thread. The first reply would also still resolve the adapter inside onData. So I put the instance in a small nested class, InfoParser, which is initialised only on first use, and I arrange for that first use to be upstream of the scheduler switch.

The upstream step is a map placed directly after happySendActivity(params) and before compose. It calls InfoParser.prepare(), which asks Gson for the HappySendAct_Info adapter, and hands back the same ResponseBody untouched. Gson stores the adapter it resolves, so the later fromJson finds it ready. From the second reply on, prepare() is just a cache lookup. The one assumption to check is that singleIoMain really does put the upstream on a worker. If it did not, the first reply would cost about what it costs today and later ones would still be cheaper.

The tempting alternative is to parse completely inside that map and emit HappySendAct_Info. I decide against it because it changes results. RxJava 2 does not allow map to return null, while Gson returns null for an empty document, so a reply that now reaches onSuccess as null would become an error. Malformed JSON would also be thrown above onErrorResumeNext and be routed through HttpErrorFunction instead of surfacing in onData. Once the adapter is ready, what remains on the main thread is reading the string and filling one object, which is modest.

The same concern shapes prepare(). If resolving the adapter fails, say because the bean has two fields with one JSON name, letting the exception escape from map would send it down the HTTP error path. I catch RuntimeException there and leave it, because fromJson asks for the same adapter again and fails in onData, as it does now. Nothing is hidden, since parse() has no catch of its own.

Two inputs show that the outcome holds. With json equal to "", the present line builds a Gson, finds the text empty before resolving the adapter and yields null, which goes to resultCallBack.onSuccess. The new line yields null from the shared instance and passes it on in the same way. With json equal to "{\"a\":", the present line throws JsonSyntaxException out of onData, and so does the new one, because the text is still parsed at that point. In both cases the difference is only in how much setup comes first.

A test should pin those two cases, plus an ordinary object reply, and run two replies in succession to show that the second is unaffected by the first. Two requests in flight together are worth covering too: class initialisation guarantees a single instance, and concurrent adapter lookups are supported by Gson. The signature of sendHappyAct stays as it is, so the presenter's call needs no change.

@@ -18,10 +18,35 @@
 import com.albeza.albeza_v2.utils.AppUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 public class HappySendActRequest extends BasePresenter implements DataCallbacks.StringStringStringValueCallback238<HappySendAct_Info> {
 
+
+    /*
+     * Holds the one Gson used for every reply, so its setup and the reflection over
+     * HappySendAct_Info are paid for once. It is nested so that the instance is built on first
+     * use, in the step ahead of the thread switch, and not when the request object is created.
+     */
+    private static final class InfoParser {
+
+        private static final Gson GSON = new Gson();
+
+        // Resolves the adapter ahead of time; Gson keeps it for the later parse.
+        static void prepare() {
+            try {
+                GSON.getAdapter(HappySendAct_Info.class);
+            } catch (RuntimeException e) {
+                // parse asks for the same adapter and fails again, so the error still surfaces
+                // in onData and is not taken for an HTTP error.
+            }
+        }
+
+        static HappySendAct_Info parse(String json) {
+            return GSON.fromJson(json, HappySendAct_Info.class);
+        }
+    }
 
     public HappySendActRequest(MvpView mView) {
         super(mView);
@@ -46,6 +71,16 @@
         params.put("signData", AppUtils.buildMd5Sign(params, "YOUR_SIGN_KEY"));
         getApi2()
                 .happySendActivity(params)
+                // Placed before the thread switch so that the parser is set up off the main
+                // thread. The body is passed on unread: parsing here would turn an empty reply
+                // (null) and malformed JSON into stream errors.
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody responseBody) {
+                        InfoParser.prepare();
+                        return responseBody;
+                    }
+                })
                 .compose(SchedulerTransformers.<ResponseBody>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<ResponseBody>())
                 .as(mView.<ResponseBody>bindAutoDispose())
@@ -56,7 +91,7 @@
                                 // parsed; malformed JSON makes Gson throw JsonSyntaxException at
                                 // this point in onData.
                                 String json = readBody(responseBody);
-                                HappySendAct_Info exchangeDiscountRsInfo= new Gson().fromJson(json, HappySendAct_Info.class);
+                                HappySendAct_Info exchangeDiscountRsInfo= InfoParser.parse(json);
                                 resultCallBack.onSuccess(userTag, exchangeDiscountRsInfo);
 
 
